The search post adapter always shows every post it is given. A search section that only wants a short preview row, such as the first few results with the rest behind "view all", has to cut the list down before handing it over. Then the adapter no longer knows how many results exist in total.

I want an optional limit on how many posts are shown. It should leave the list itself alone, be changeable later with the right change notifications, and report how many posts the limit hides. Existing callers that pass no limit must keep showing the full list.

Today `getItemCount` returns `list.size()` with no way to ask for fewer cells. The adapter is used in two settings. `SearchAdapter` builds one per section from `modelData.getDocs()`, and `SearchViewAllActivity` builds one for the full grid with the `"SearchViewAll"` call-from value. The section row is where a cap makes sense. The view-all grid should keep showing everything, so the default must stay "no limit".

The obvious workaround is for the caller to pass a sublist. That loses the total. A caller that wants to show "+7 more" or decide whether a view-all button appears has to keep the full list separately. A sublist view of the caller's list can also break if the backing list is later modified structurally. Putting the limit inside the adapter keeps one list and one source of truth, and lets the adapter answer how many posts sit beyond the cap.

I keep the six-argument constructor exactly as callers use it. It delegates to a new seven-argument constructor with a `NO_LIMIT` value of -1. So `new SfPostAdapter(context, modelData.getDocs(), modelData, ...)` and the Kotlin call with `"SearchViewAll"` compile unchanged and still show every post. The field assignments move into the new constructor, including the `this.callFrom=callFrom;` line in its existing spacing, and `this.maxItems = maxItems;` is added after them.

For values, zero means "show nothing", which is a legitimate if odd choice, and -1 means "no limit". Any other negative number is almost certainly a bug, so both the constructor and the setter throw `IllegalArgumentException` rather than quietly treating it as unlimited. I make -1 a named public constant because Kotlin and Java callers both need to pass it, and a bare -1 at a call site reads badly.

`getItemCount` returns `list.size()` when `maxItems == NO_LIMIT`, otherwise `Math.min(list.size(), maxItems)`. `onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, which never exceeds `list.size()`, so `list.get(position)` stays in range. The view-all layout-param block, the video/image Glide branches and the click listener on `rlPostDetails` are untouched.

For changing the limit later, I add a setter rather than making callers rebuild the adapter. Plain `notifyDataSetChanged()` would work but rebinds and reloads every Glide image in the row, which is wasteful for thumbnails. The setter records the count before and after the change. If it grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing visible changes, for example raising the cap from 6 to 10 on a three-post list, it notifies nothing. One caveat: this assumes the RecyclerView's view of the count matches `getItemCount()` before the call. A caller that mutates the list must notify that first, as it already has to today.

The hidden-count helper is `list.size() - getItemCount()`. It is never negative because `getItemCount()` is at most `list.size()`.

Take a section of 12 posts. Under the present lines, `getItemCount()` is 12 and all 12 thumbnails load. With a limit of 6 it is 6, and the hidden count is 6. Calling the setter with `NO_LIMIT` moves the count to 12 and issues `notifyItemRangeInserted(6, 6)`. Take a section of 3 posts with a limit of 6: the count is 3 now and stays 3, and the hidden count is 0. A limit of 0 on the 12-post list gives a count of 0 and a hidden count of 12. Changing that limit to 4 inserts the range (0, 4).

The file header comment describes what the adapter shows, so I add a sentence about the optional limit to keep it accurate. The constant gets its own doc comment. The field's comment says the list is never trimmed, which is the point of doing it this way.

A test should pin down several behaviours. The six-argument constructor reports the full size. A limit smaller than the list caps `getItemCount()` and a larger one does not. Zero yields no items. A value like -5 throws from both the constructor and the setter. The setter fires exactly the inserted or removed range, or nothing when the visible count is unchanged. The hidden count equals list size minus visible count in each case.

@@ -2,7 +2,8 @@
  * Shows search-result posts as thumbnail cells in a RecyclerView. Binding picks the image by file
  * type. Videos show a type badge and their video thumbnail, while other posts hide the badge and
  * load their first image URL, both through Glide with a shimmer placeholder. Tapping a cell passes
- * the search segment, the section model and the tapped post to the callback.
+ * the search segment, the section model and the tapped post to the callback. An optional item
+ * limit caps how many posts are shown, for short preview rows, without trimming the list itself.
  */
 package com.sg.beltetia.adapter.search;
 
@@ -29,6 +30,11 @@
 
 public class SfPostAdapter extends RecyclerView.Adapter<SfPostAdapter.ViewHolder> {
 
+    /**
+     * Passed as the item limit to show every post in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<PostModel> list;
     private Context context;
     private SearchFeedCallback callback;
@@ -38,6 +44,12 @@
     private SfPostModel sfPostModel;
     private String segment;
     private String callFrom;
+    /**
+     * Upper bound on how many posts are shown, or {@link #NO_LIMIT} to show the whole list. The
+     * list itself is never trimmed, so {@link #getHiddenItemCount()} can tell a caller how many
+     * posts lie beyond the limit.
+     */
+    private int maxItems;
 
     public SfPostAdapter(Context context,
                          List<PostModel> list,
@@ -45,12 +57,30 @@
                          SearchFeedCallback callback,
                          String search_segment,
                          String callFrom) {
+        this(context, list, sfPostModel, callback, search_segment, callFrom, NO_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows at most {@code maxItems} posts. Pass
+     * {@link #NO_LIMIT} to show them all; any other negative value is rejected.
+     */
+    public SfPostAdapter(Context context,
+                         List<PostModel> list,
+                         SfPostModel sfPostModel,
+                         SearchFeedCallback callback,
+                         String search_segment,
+                         String callFrom,
+                         int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
         this.list = list;
         this.context = context;
         this.callback = callback;
         this.sfPostModel = sfPostModel;
         this.segment = search_segment;
         this.callFrom=callFrom;
+        this.maxItems = maxItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +154,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxItems == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItems);
+    }
+
+    /**
+     * Changes the item limit and notifies the RecyclerView of the cells that appear or disappear.
+     * Pass {@link #NO_LIMIT} to show every post; any other negative value is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT");
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of posts in the list that the limit keeps off screen, zero when nothing is hidden.
+     */
+    public int getHiddenItemCount() {
+        return list.size() - getItemCount();
     }
 
 
